On tablets the save button on the new-password screen is hidden while the keyboard is open, so a user who has finished typing must close the keyboard before saving. The screen gives the keyboard's own action key no role in this. Let the user submit the new password with the keyboard's Done key, or Enter on a hardware keyboard, on phones and tablets. It must obey the same rule as the save button: no submission while saving is disabled. If Done comes before validation has finished, submit once that text is accepted. Otherwise keep the keyboard open for corrections.

The only way to submit on this screen today is the click listener on `saveButton`, which calls `hideKeyboard()` and then `presenter.onSaveClick` with the text of `input`. The header comment says that the keyboard listener hides the save button on tablets while the keyboard is open. Together these two facts create the gap: on a tablet, the moment at which the user finishes typing is exactly the moment at which the button is absent. They have to dismiss the keyboard, wait for the button to return, and then tap it.

`bindView` sets a hint, two text watchers and the password toggle on `input`, but nothing there reacts to an editor action. Whatever the Done key does now, this class does not turn it into a save. I want that key to lead to the same place as the button, on phones as well, because a form with a single field is naturally finished from the keyboard.

One alternative is to stop hiding the button on tablets. That would undo a layout decision that the header states on purpose, probably because space is short once the keyboard is up, and phones would gain nothing from it. Using the action key leaves the visibility logic alone and removes the need for the button during typing.

To receive editor actions I need the actual text field. `input` is a custom view, and nothing near these calls shows that it offers a method for editor actions. I would rather not assume one, so `findTextField` looks for the first `EditText` in the view tree, starting with `input` itself. This works whether `input` is an `EditText` or a container around one. If there is no such field, `attachSubmitAction` returns early and the screen still saves through the button.

`attachSubmitAction` also has to make the keyboard offer Done. Assigning `IME_ACTION_DONE` outright would wipe flags that a layout may have set in `imeOptions`, so I clear only the bits of `IME_MASK_ACTION` and then add the Done action. For example, a field with the no-extract-UI flag and the Next action, 0x10000005, becomes 0x10000006: the action changes and the flag survives. A field can hold only one editor action listener, so I still have to check that the custom view does not rely on its own.

The button and the key should not grow apart, so the two calls from the click listener move into `submitPassword`, in the same order: hide the keyboard, then hand the text to `onSaveClick`. The click listener then calls only that function. The presenter receives the same call with the same argument as before, and it needs no new entry point.

The condition for submitting is `saveButton.isEnabled`. The button starts disabled in `bindView`, and its state is driven through `disableSaveButton` and `enableSaveButton`. Reading that property means that the key follows the decision already made for the button, without a second copy of the password rules here. It also works on tablets, because being hidden does not alter a view's enabled state.

Timing needs more care. `onTextChanged` calls `onInputValidatePassword` and also `validatePasswordWithDelay`, so the verdict on the last character probably arrives a little after it is typed. Someone who types quickly and presses Done at once can therefore meet a button that is still disabled. Ignoring that press would make the key feel unreliable, while calling `onSaveClick` anyway would bypass the check. Instead I remember the press in `isSubmitPending` and act on it when the button is enabled.

Take the text "Lantern42", typed on a tablet and followed immediately by Done, while the button is still disabled. Under the present lines no code here calls `onSaveClick`; when `enableSaveButton` runs later, it only sets `isEnabled` to true, and the user still has to reach the button. Under the new lines Done sets `isSubmitPending` to true, and `enableSaveButton` then leads to a single `onSaveClick("Lantern42")` after the keyboard has been hidden. If the button is already enabled when Done is pressed, the submission happens straight away.

A remembered press must never apply to a different password. `onTextChanged` therefore clears the flag before it calls the presenter, so pressing Done on "abc" and then typing "d" sends nothing until Done is pressed again. A plain flag is enough because of this reset, and I do not need a second copy of the password for comparison. `disableSaveButton` clears the flag too, since a call to it after the press means that the text was turned down. `hided` and `destroy` clear it as well, so that a late verdict cannot submit from a screen that the user has left.

In `enableSaveButton` I do not call `submitPassword` directly. The presenter is probably in the middle of its own validation code at that point, and calling back into `onSaveClick` from inside it could surprise that code. Posting to `saveButton` lets the presenter's call return first. Because something may change in between, the posted block checks both the flag and `isEnabled` again. `submitPassword` resets the flag at its start, so a repeated `enableSaveButton` call cannot send the same request twice.

A hardware Enter key reaches the listener as `IME_NULL` with a `KeyEvent`, and it can arrive for key down, for repeats while the key is held, and for key up. The listener consumes all of these but requests a submission only for `ACTION_DOWN` with a `repeatCount` of 0. A soft keyboard's Done normally comes with no event, and that case counts as one press. Returning true even when saving is disabled also skips the platform's default reaction to Done, which closes the keyboard, so the user can go on correcting the password. Any other action returns false and keeps its default handling.

The public methods keep their names and signatures, which matters because `EditPasswordPresenter` is typed against `EditPasswordAndroidView` and `EditPasswordAndroidScreen` takes one as its `view`. The one difference for a caller is that `enableSaveButton` may now be followed by `onSaveClick`, and only after a Done or Enter press on unchanged text. One point remains to be confirmed in the presenter: a new text change should cancel the earlier delayed check, because a stale verdict would mislead this key just as it already misleads the button.

Tests should pin down the submission rules with a mocked presenter. Done with the button enabled gives exactly one `onSaveClick` with the current text, and Done with it disabled gives none. Done followed by `enableSaveButton` gives one call once the main looper has run, and a second `enableSaveButton` adds none. A text change, `disableSaveButton`, `hided` or `destroy` between the press and the enabling gives zero calls. An Enter press with down, repeat and up events should count once, and a tap on the button should still hide the keyboard before it submits.

@@ -4,14 +4,20 @@
  * drives the save button, the rules list, the success dialog and toasts through the public
  * methods. Save and back both hide the keyboard first, then either submit the text or return to
  * login through AuthRouter. A keyboard listener, registered in bindView and released in destroy,
- * hides the save button on tablets while the keyboard is open.
+ * hides the save button on tablets while the keyboard is open. The Done key of the keyboard, or
+ * Enter on a hardware one, submits the text under the same condition as the save button; pressed
+ * before validation has finished, it takes effect as soon as the button is enabled.
  */
 package com.elberex.authorization.screens.edit_password
 
 import android.content.DialogInterface
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -69,6 +75,9 @@
         }
 
         override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
+            // A remembered Done press belongs to the text it was made on, so it is dropped before
+            // the presenter can enable the button for the new text.
+            isSubmitPending = false
             // Both calls get the full current text, not just the changed range.
             presenter.onInputValidatePassword(input.getText().toString())
             presenter.validatePasswordWithDelay(input.getText().toString())
@@ -76,6 +85,27 @@
 
         override fun afterTextChanged(editable: Editable) {
         }
+    }
+
+    /**
+     * True after Done was pressed while the save button was still disabled. The text is then
+     * submitted when the button gets enabled, unless the text changes or is rejected first.
+     */
+    private var isSubmitPending = false
+
+    /**
+     * Always consumes Done and Enter, so the keyboard stays open when the text cannot be saved yet.
+     */
+    private val submitOnDoneListener = TextView.OnEditorActionListener { _, actionId, event ->
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return@OnEditorActionListener false
+        }
+        // A hardware key also reports repeats and its release; only the first press counts.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            requestSubmit()
+        }
+        true
     }
 
     override fun bindView(view: View) {
@@ -85,10 +115,10 @@
         input.addTextChangedListener(inputTextWatcher)
         input.addTextChangedListener(hidePasswordOnEmptyListener)
         input.passwordToggle()
+        attachSubmitAction()
         saveButton.setText(R.string.common_save_button)
         saveButton.setOnClickListener {
-            hideKeyboard()
-            presenter.onSaveClick(input.getText().toString())
+            submitPassword()
         }
         backBtn.setOnClickListener {
             hideKeyboard()
@@ -111,22 +141,77 @@
 
     override fun destroy() {
         super.destroy()
+        isSubmitPending = false
         keyboardVisibilityEventListener?.unregister()
     }
 
     override fun hided() {
         super.hided()
+        // A validation result that arrives later must not submit from a screen the user has left.
+        isSubmitPending = false
         // Masks the password when the screen is hidden, so the text is not shown in clear when the
         // user returns.
         hidePasswordOnEmptyListener.hidePassword()
     }
 
+    /**
+     * Also drops a remembered Done press, because the current text was not accepted.
+     */
     fun disableSaveButton() {
+        isSubmitPending = false
         saveButton.isEnabled = false
     }
 
+    /**
+     * Also submits the text if Done was pressed while the button was still disabled.
+     */
     fun enableSaveButton() {
         saveButton.isEnabled = true
+        if (isSubmitPending) {
+            // Posted, so that the presenter's current call returns before onSaveClick is invoked.
+            // The state is checked again, because it may change before the block runs.
+            saveButton.post {
+                if (isSubmitPending && saveButton.isEnabled) {
+                    submitPassword()
+                }
+            }
+        }
+    }
+
+    private fun requestSubmit() {
+        if (saveButton.isEnabled) {
+            submitPassword()
+        } else {
+            isSubmitPending = true
+        }
+    }
+
+    private fun submitPassword() {
+        isSubmitPending = false
+        hideKeyboard()
+        presenter.onSaveClick(input.getText().toString())
+    }
+
+    /**
+     * Replaces only the action part of imeOptions, so flags set in the layout are kept.
+     */
+    private fun attachSubmitAction() {
+        val field = findTextField(input) ?: return
+        val flags = field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        field.imeOptions = flags or EditorInfo.IME_ACTION_DONE
+        field.setOnEditorActionListener(submitOnDoneListener)
+    }
+
+    /**
+     * Returns the view itself if it is a text field, otherwise the first text field inside it.
+     */
+    private fun findTextField(view: View): EditText? = when (view) {
+        is EditText -> view
+        is ViewGroup -> (0 until view.childCount)
+            .asSequence()
+            .mapNotNull { index -> findTextField(view.getChildAt(index)) }
+            .firstOrNull()
+        else -> null
     }
 
     /**
